The launcher stops at the first answer. When the connectivity check shows a dialog, the printout ends with that dialog and its buttons. There is no way to see what the app does after one of them is chosen: does it retry, fall back, or open the viewer? Users should be able to name, as a system property, which dialog buttons to press and in what order. After each press the launcher should wait and print the screen again. Each printed button should carry the name used to press it. A repeated report should not reprint an old toast.

Today `start` does three things in one method. It builds `main`, polls until the latest alert dialog exists, the viewer is shown, or 15000 ms pass, and then prints the Clock1 line, the shown components, the latest showing dialog with its buttons, and the latest toast. If a dialog is up, the story ends there. The button handlers are the part of the app a user most likely wants to watch next, and nothing in the file ever invokes them.

The wanted behaviour is a sequence of answers. I read it from the system property `launcher.press` as comma-separated names: positive, negative or neutral. Each name presses that button on the dialog showing at that moment. The launcher then waits the same way as before and reports again. A system property fits because it leaves the default run unchanged and can ride along with the start command. Surefire probably forwards `-D` user properties to the forked JVM, but that still has to be checked against the build setup.

Pressing and reporting repeatedly means the wait and the report must become reusable. The wait loop becomes `awaitAnswer(screen, answered)`. The printing becomes `report(screen, toastsBefore)`, whose body is the existing printing code. The Clock1 line stays in `start` and is printed once, because it describes the start rather than each answer.

The wait condition needs care. The original loop stops as soon as `getLatestAlertDialog()` is non-null. After a press, that dialog is still the latest one, so the old test would end the second wait at once. `dialogSince` treats a dialog as an answer only if it differs from the one just pressed, or if the same instance is showing again. With `answered` null, that reduces to `latest != null`, exactly the old condition, so the first wait behaves as before.

There is a timing trap. `performClick` on an AlertDialog button runs through the dialog's handler, and the dismissal is posted to the main looper. If the wait checked immediately, the answered dialog would still be showing and would count as an answer. So I idle the main looper once right after the click, which runs the listener and the dismissal before waiting starts.

Toasts need the same treatment. The report prints the latest toast whenever any toast has been shown. A second report would repeat a toast from before the press and make it look like the press caused it. So `report` gets the count from before the press and prints a toast only if the count has grown since. The first report passes 0, which matches the old `> 0` test.

To make the property usable, the dialog printout names each button the way the property does. Take a dialog whose positive button reads Retry and whose negative button reads Exit. Today that prints "  button: Retry" and "  button: Exit". Afterwards it prints "  button positive: Retry" and "  button negative: Exit". This is the one output change when the property is absent. With `-Dlauncher.press=positive`, the run prints the first report, then "pressed: Retry". It idles, waits for a new dialog or the viewer, and prints the screen again. If the retry succeeds, that second report lists `Web_Viewer1` with its URL.

Several edge cases need defined behaviour. If no dialog is showing when a name comes up, for example because the first wait ended with the viewer shown, the launcher prints "no dialog to press" with the name and stops. If the named button is null or not visible, it prints that the dialog offers no such button and stops. A name that is not one of the three is a misuse rather than a state of the screen, so `buttonFor` throws. That makes the file's opening comment false, since it says only the screen or a reflective call can fail the run, so I amend that comment. A trailing comma is harmless, because `split` drops trailing empty strings. A leading comma yields an empty name and throws. If the dialog and the viewer were both shown before a press, the following wait ends at once, which is still an honest report. The old int loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` now goes over names mapped by `buttonFor`, so the mapping lives in one place.

To check this by hand, cover four cases. A run without the property should match the old output apart from the button labels. A run with `positive` against a failing connectivity check should show a second report after the "pressed:" line. A run with an unknown name should throw `IllegalArgumentException` with the accepted names in the message. A toast shown before a press should not reappear in the report that follows it.

@@ -1,6 +1,7 @@
 /*
- * Reports rather than asserts: nothing here fails unless the screen or a reflective call throws,
- * so its output is the printed lines. Components are found by reflection over main's public
+ * Reports rather than asserts: nothing here fails unless the screen or a reflective call throws
+ * or launcher.press names something other than a dialog button, so its output is the printed
+ * lines. Components are found by reflection over main's public
  * fields. A field counts when its value has a public getView method, and it prints only while its
  * view is shown.
  */
@@ -25,24 +26,67 @@
 /**
  * The app's start (the README's start command; surefire's default run leaves it out): Robolectric,
  * standing in for Android, creates the screen main, waits for the connectivity check to answer and
- * prints what the screen then shows.
+ * prints what the screen then shows. When the system property launcher.press names dialog buttons,
+ * it presses them one after another and prints the screen again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void start() throws Exception {
     main screen = Robolectric.buildActivity(main.class).setup().get();
-    // The wait ends at the first of three: an alert dialog exists, the viewer is shown, or 15000
-    // ms have passed. A timeout still goes on to print whatever is there.
+    awaitAnswer(screen, null);
+    System.out.println("main started; Clock1 timer enabled: " + screen.Clock1.TimerEnabled());
+    report(screen, 0);
+    // Each comma-separated name in the system property launcher.press (positive, negative or
+    // neutral) presses that button of the dialog showing at that point, then waits and reports
+    // again. Without the property the start ends after the first report.
+    String press = System.getProperty("launcher.press");
+    if (press != null) {
+      for (String name : press.split(",")) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+          System.out.println("no dialog to press " + name.trim());
+          return;
+        }
+        Button button = dialog.getButton(buttonFor(name.trim()));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          System.out.println("dialog offers no " + name.trim() + " button");
+          return;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        System.out.println("pressed: " + button.getText());
+        button.performClick();
+        // The click's listener and the dialog's dismissal are posted; running them first keeps the
+        // wait from ending at once on the answered dialog that still shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(screen, dialog);
+        report(screen, toastsBefore);
+      }
+    }
+  }
+
+  private static void awaitAnswer(main screen, AlertDialog answered) throws InterruptedException {
+    // The wait ends at the first of three: an alert dialog other than the one just answered exists
+    // or that one shows again, the viewer is shown, or 15000 ms have passed. A timeout still goes on
+    // to print whatever is there.
     long deadline = System.currentTimeMillis() + 15000;
-    while (ShadowAlertDialog.getLatestAlertDialog() == null && !screen.Web_Viewer1.getView().isShown()
+    while (!dialogSince(answered) && !screen.Web_Viewer1.getView().isShown()
         && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
       // Idling the main looper runs what has been posted to it since the last pass; without this
       // nothing posted would run and the loop could only end by timeout.
       shadowOf(Looper.getMainLooper()).idle();
     }
-    System.out.println("main started; Clock1 timer enabled: " + screen.Clock1.TimerEnabled());
+  }
+
+  private static boolean dialogSince(AlertDialog answered) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    // With nothing answered yet any dialog counts; after a press the answered dialog counts only if
+    // it is showing again.
+    return latest != null && (latest != answered || latest.isShowing());
+  }
+
+  private static void report(main screen, int toastsBefore) throws Exception {
     for (Field field : main.class.getFields()) {
       Object component = field.get(screen);
       if (component != null && hasView(component)) {
@@ -59,16 +103,17 @@
     // Only a latest dialog that is still showing is printed, so one already dismissed is skipped.
     if (dialog != null && dialog.isShowing()) {
       System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-      for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-        Button button = dialog.getButton(which);
+      for (String name : new String[] { "positive", "negative", "neutral" }) {
+        Button button = dialog.getButton(buttonFor(name));
         // A button the dialog doesn't use is null or not visible, so only the ones it offers are
-        // printed.
+        // printed, each under the name launcher.press takes for it.
         if (button != null && button.getVisibility() == View.VISIBLE) {
-          System.out.println("  button: " + button.getText());
+          System.out.println("  button " + name + ": " + button.getText());
         }
       }
     }
-    if (ShadowToast.shownToastCount() > 0) {
+    // Only a toast shown since the last press is printed, so a report never repeats an older one.
+    if (ShadowToast.shownToastCount() > toastsBefore) {
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
@@ -82,4 +127,17 @@
       return false;
     }
   }
+
+  private static int buttonFor(String name) {
+    switch (name) {
+      case "positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        throw new IllegalArgumentException("launcher.press takes positive, negative or neutral, not " + name);
+    }
+  }
 }
